The chart command test only compares shape heights with the data values, so it cannot tell a bar chart from a pile of shapes drawn at the same spot. Bars that overlap, have unequal widths or come out of data order would all pass. A "Stacked Bar" chart that draws its columns side by side instead of stacking them would also pass, because its heights are still in the right ratio. The test should also pin down where the bars stand: plain bars left to right in data order, and each row's stacked pieces in one column, touching.

Today the test runs one template holding ten chart commands and reads the written movie back through `heights`. That helper finds every clip named `symbol command.N` that is made wholly of shape lines up to `end`. For each line it matches `shape \S+ (\S+) \S+ (\S+) ` and stores the fourth token minus the second as a height. The single test then checks the number of shapes per command and the ratio of each height to the tallest. Nothing else about a shape is looked at.

That leaves the layout of the charts unchecked. Take the bar data `10, 20, 40`. Today the test passes as long as three shapes come out with heights in the ratio 0.25, 0.5, 1. It would pass just the same if all three bars sat at the same horizontal position, if they overlapped, or if they came out in the order 40, 10, 20 while keeping their own heights. The stacked data has the same gap. For rows `1,2` and `3,4` the test expects heights in drawing order 1, 3, 2, 4. If the command drew the b pieces as separate bars next to the a pieces, as a grouped chart does, those heights would still be in that ratio. So "Stacked Bar" could lose its whole point and the test would not notice.

The second and fourth tokens of a shape line are subtracted to give a height. The tokens around them sit in the matching places, so the line is probably a box written as x1 y1 x2 y2, and the first and third tokens are the horizontal edges. Those are what I need. I will turn the clip scan into a `bounds` helper that captures all four tokens of each shape as a `double[]`, grouped per command in command order, exactly as `heights` groups its lists. Then `heights` becomes a thin wrapper that takes `r[3] - r[1]` from each box. It matches the same clips and the same lines, since the pattern still needs the same five space-separated tokens and the trailing space, so the existing test gets the same lists it gets now. The one new demand is that the first and third tokens parse as numbers. That holds if the line really is a box, and it is the assumption the new checks rest on anyway.

I considered leaving `heights` alone and writing a second, separate scanner beside it. That would duplicate the clip pattern and its comment, and the two copies could drift apart. One scanner with heights derived from it keeps a single place that knows the movie's shape syntax.

The new test renders just the two charts whose layout is well defined in the horizontal direction: a plain "Bar" chart and a "Stacked Bar" chart. I leave out line, area, pie and stock charts. Their shapes are probably polygons, wedges or candles, and a bounding box says little about their order. The test feeds the same data the first test uses, so the charts being checked are the ones already known to draw. To keep the two tests from drifting apart, I lift that data into class constants, `BARS` and `STACKED`, and use them in both tests. In the first test this replaces the local `stacked` string and the inline bar data, with the same text, so its template is unchanged.

For the plain bars, the test checks that each bar has a positive width and that every bar is as wide as the first within 0.01. It also checks that each bar's left edge is at or right of the previous bar's right edge, with the same tolerance. Together these pin down side-by-side bars in data order. With `10, 20, 40` drawn over one another, the second bar's left edge would be less than the first bar's right edge, and the overlap assertion would fail with a message naming both bars.

For the stacked chart, the drawing order is already documented in the first test: column a for both rows, then column b. So piece `row` and piece `row + 2` belong to the same row. I check that they share left and right edges, and that they touch vertically, meaning b's top meets a's bottom or b's bottom meets a's top. I accept either, because the movie's y axis may run downward, and I do not want the test to depend on that. Finally, the second row's column must start at or after the end of the first row's column. For rows `1,2` and `3,4` drawn grouped rather than stacked, piece 2 would sit beside piece 0 instead of above it, and the shared-edge assertion would fail.

Edge cases: the tolerance of 0.01 matches the one the ratio checks already use, so rounding in the written coordinates does not trip the new checks. The clip count is asserted to be 2 before indexing, with the log and movie in the message as in the first test. A template error therefore shows up as a readable failure instead of an index exception. Both tests call `install` and create their own folders. The temporary folder rule is per test, so the folder names `install` and `work` do not clash.

The first test keeps every check it has: the stock scale message, the shape counts and the height ratios. Its comments stay true, because the template text it builds is unchanged. The only visible difference is that its data now comes from the shared constants.

@@ -26,6 +26,12 @@
 public class ChartCommandsTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Bar data with one row per bar. */
+	static final String BARS = "value,color\n10,red\n20,blue\n40,green";
+
+	/** Stacked data: each row stacks column b on column a. */
+	static final String STACKED = "a,b,color\n1,2,red\n3,4,blue";
+
 	/**
 	 * Inline data is '#' followed by the rows joined with /n/r instead of newlines.
 	 */
@@ -34,16 +40,32 @@
 			+ " datasource=\"#" + data.replace("\n", "/n/r") + "\"\n";
 	}
 
+	/** The boxes x1, y1, x2, y2 of the shapes drawn into each command's clip, in command order. */
+	static List<List<double[]>> bounds(String movie) {
+		List<List<double[]>> all = new ArrayList<>();
+		// Matches only clips made wholly of shape lines up to end; group 1 holds those lines.
+		Matcher clip = Pattern.compile("symbol command\\.\\d+\n((?:shape .*\n)*)end").matcher(movie);
+		while (clip.find()) {
+			List<double[]> b = new ArrayList<>();
+			Matcher shape = Pattern.compile("shape (\\S+) (\\S+) (\\S+) (\\S+) ").matcher(clip.group(1));
+			while (shape.find()) {
+				double[] r = new double[4];
+				for (int i = 0; i < 4; i++)
+					r[i] = Double.parseDouble(shape.group(i + 1));
+				b.add(r);
+			}
+			all.add(b);
+		}
+		return all;
+	}
+
 	/** The heights of the shapes drawn into each command's clip, in command order. */
 	static List<List<Double>> heights(String movie) {
 		List<List<Double>> all = new ArrayList<>();
-		// Matches only clips made wholly of shape lines up to end; group 1 holds those lines.
-		Matcher clip = Pattern.compile("symbol command\\.\\d+\n((?:shape .*\n)*)end").matcher(movie);
-		while (clip.find()) {
+		for (List<double[]> clip : bounds(movie)) {
 			List<Double> h = new ArrayList<>();
-			Matcher shape = Pattern.compile("shape \\S+ (\\S+) \\S+ (\\S+) ").matcher(clip.group(1));
-			while (shape.find())
-				h.add(Double.parseDouble(shape.group(2)) - Double.parseDouble(shape.group(1)));
+			for (double[] r : clip)
+				h.add(r[3] - r[1]);
 			all.add(h);
 		}
 		return all;
@@ -52,15 +74,14 @@
 	@Test public void oneShapePerValueInTheRatioOfTheValues() throws Exception {
 		install(tmp.newFolder("install"));
 		File dir = tmp.newFolder("work");
-		String stacked = "a,b,color\n1,2,red\n3,4,blue";
 		// The stock row colour 2 catches the colour passed as the value count.
 		File t = write(dir, "t.swt", "movie 400 300 12 1\n"
-			+ chart("ChartCommand", "type=Bar", "value,color\n10,red\n20,blue\n40,green")
+			+ chart("ChartCommand", "type=Bar", BARS)
 			+ chart("ChartCommand", "type=Line", "value\n5\n10")
 			+ chart("ChartCommand", "type=Area", "value\n5\n15")
-			+ chart("ChartCommand", "type=\"Stacked Bar\"", stacked)
-			+ chart("ChartCommand", "type=\"Stacked Line\"", stacked)
-			+ chart("ChartCommand", "type=\"Stacked Area\"", stacked)
+			+ chart("ChartCommand", "type=\"Stacked Bar\"", STACKED)
+			+ chart("ChartCommand", "type=\"Stacked Line\"", STACKED)
+			+ chart("ChartCommand", "type=\"Stacked Area\"", STACKED)
 			+ chart("PieChartCommand", "", "value,color\n10,red\n30,blue")
 			+ chart("PieChartCommand", "type=\"3D Pie\" depth=10", "value\n20\n5\n10")
 			+ chart("StockChartCommand", "", "open,high,low,close,color\n2,8,1,4,#000002\n3,9,2,6,red")
@@ -86,4 +107,39 @@
 				assertEquals("chart " + c + " " + h, values[c][i] / max, h.get(i) / top, 0.01);
 		}
 	}
+
+	@Test public void barsStandSideBySideAndStackedPiecesShareTheirColumn() throws Exception {
+		install(tmp.newFolder("install"));
+		File dir = tmp.newFolder("work");
+		File t = write(dir, "t.swt", "movie 400 300 12 1\n"
+			+ chart("ChartCommand", "type=Bar", BARS)
+			+ chart("ChartCommand", "type=\"Stacked Bar\"", STACKED));
+		File out = new File(dir, "t.swf");
+		String log = run(FlashGeneratorPreview.class, t.getPath(), "-swf", out.getPath());
+		List<List<double[]>> drawn = bounds(read(out));
+		assertEquals(log + read(out), 2, drawn.size());
+		// Plain bars: equal widths, left to right in data order, none overlapping the next.
+		List<double[]> bars = drawn.get(0);
+		assertEquals(3, bars.size());
+		double width = bars.get(0)[2] - bars.get(0)[0];
+		for (int i = 0; i < bars.size(); i++) {
+			double[] r = bars.get(i);
+			assertTrue("bar " + i + " has no width", r[2] > r[0]);
+			assertEquals("bar " + i + " width", width, r[2] - r[0], 0.01);
+			if (i > 0)
+				assertTrue("bar " + i + " overlaps bar " + (i - 1), r[0] >= bars.get(i - 1)[2] - 0.01);
+		}
+		// Stacked bars come as column a for both rows, then column b; each row's b piece shares
+		// the row's column and touches its a piece, above or below depending on the y axis.
+		List<double[]> pieces = drawn.get(1);
+		assertEquals(4, pieces.size());
+		for (int row = 0; row < 2; row++) {
+			double[] a = pieces.get(row), b = pieces.get(row + 2);
+			assertEquals("row " + row + " left edge", a[0], b[0], 0.01);
+			assertEquals("row " + row + " right edge", a[2], b[2], 0.01);
+			assertTrue("row " + row + " pieces apart",
+				Math.abs(b[3] - a[1]) < 0.01 || Math.abs(b[1] - a[3]) < 0.01);
+		}
+		assertTrue("stacked rows overlap", pieces.get(1)[0] >= pieces.get(0)[2] - 0.01);
+	}
 }
